A feeds category converts its feed and adds the items to the tree on every load, not just the first. When the user opens an item and presses Back, the page is rebuilt, the feed is downloaded again behind a loading screen, and its items are added once more, so entries can appear twice. The items already added should be shown straight away instead.

The category fragment keeps only the container from onCreatePageView and builds its list or pager later, in load. That layout suggests load runs each time the page view is built, not once per fragment. Opening a child that is not tablet content calls replace on R.id.content_frame with addToBackStack. That destroys this fragment's view but keeps the instance, and when Back returns here the view, and probably load, run again. For an xml option whose urltype is "feeds", load calls getFeed every time. The callback then calls app.addContentToTree with feed.optJSONArray("items") for treeCategory and reads category again through getCategory. Nothing records that this instance has already done so. The category field already holds the added items, but the condition in load looks only at the option.

I expect addContentToTree appends to the category's "child" array, though that still has to be checked. Take a feed of three items and a category with no static children. The first load shows three rows. After opening one item and pressing Back, the present code downloads the feed again and probably adds the three items a second time, so six rows appear. With the change, the second load sees that this instance has already added its feed and calls showChildren directly on the category it already holds, so the same three rows appear with no download. Even if addContentToTree replaced the items, the change would still save a download and the loading screen on every Back.

The simplest fix is a boolean field on the fragment, set only inside the feed != null branch right after category is refreshed, and checked first in the feeds condition. I do not save it in the instance state. The tree lives in the application, but after the process dies it is built again without the items. A restored flag would then skip the conversion and show an empty category. I also do not check the tree for the items, because the format addContentToTree writes belongs to code I would only be guessing at. So a fragment recreated after a configuration change converts its feed again, exactly as it does today. This change covers the back-stack case only.

A null feed leaves the flag false, so the next load tries the download again, and the children are still shown as they were. Categories without a feeds option never touch the flag, so they behave as before. The tabslide and list paths in showChildren are unchanged, because they read category, which already holds the items. I have to rewrite the comment in load that describes when the feed is converted, and document the new field where it is declared.

A test should call load twice on the same fragment instance with a stubbed feed. It should check that getFeed and addContentToTree each run once and that the second load still shows every feed item. A second case should return a null feed first, then check that the next load downloads again.

@@ -29,6 +29,10 @@
 
 	private ViewGroup container;
 
+	// Set once this fragment has added its feed's items to the tree. The view, and with it the
+	// load, is built again when Back returns here, and the items must not be added a second time.
+	private boolean feedAdded;
+
 	@Override
 	protected View onCreatePageView(LayoutInflater inflater, ViewGroup container) {
 		// The container is kept because the children are added only after load.
@@ -40,17 +44,20 @@
 	protected void load() {
 		JSONObject option = category.optJSONObject("option");
 
-		// Only an xml option of type "feeds" is converted first. Any other category shows its
-		// children straight away.
-		if (option != null && option.optString("type").equals("xml") && option.optString("urltype").equals("feeds")) {
+		// Only an xml option of type "feeds" is converted first, and only until this fragment has
+		// added its items: a later load finds them in category already. Any other category shows
+		// its children straight away.
+		if (!feedAdded && option != null && option.optString("type").equals("xml") && option.optString("urltype").equals("feeds")) {
 			getFeed(option, new OnAsyncJSONDownloadCompleteListener() {
 				@Override
 				public void onAsyncDownloadComplete(JSONObject feed) {
 					if (feed != null) {
 						// The items are added to the tree, then the category is read again so
-						// getChildren sees them. A null feed shows the children as they were.
+						// getChildren sees them. A null feed shows the children as they were and
+						// is downloaded again on the next load.
 						app.addContentToTree(getActivity(), treeCategory, feed.optJSONArray("items"));
 						category = getCategory();
+						feedAdded = true;
 					}
 					showChildren();
 				}
